The comment list adapter always falls back to one placeholder row with a hard-coded "no comments" message whenever its list is null or empty. Screens that reuse it cannot say something more fitting, such as a prompt to be the first to comment. They also cannot drop the row entirely when an empty section should simply collapse. The empty state should be configurable: callers should be able to supply their own message, change it later, or turn the placeholder off so an empty list shows no rows. Existing callers must keep today's behaviour without any change.

Right now the adapter has two modes, decided fresh on every call to getCount and getView. With a non-empty list it shows one comment row per entry. With a null or empty list, getCount returns 1 and getView inflates the placeholder layout and writes the literal "暂无评论！" into mtisi. Both the message and the presence of that row are fixed. The only thing a caller controls is the list itself.

The program builds this adapter in at least three ways: with a prepared list, with the list pulled from a parsed detail response, and with null. The null case exists only to show the placeholder, so the empty state is a deliberate part of how the adapter is used. It is also the part that cannot be adjusted. A caller that wants different wording, or wants an empty section to collapse, has to copy or subclass the adapter. That is the gap I want to close.

I want three things, all about the empty state. First, a message field that defaults to the current text and is used by getView instead of the literal. Second, a flag that tells getCount whether an empty or null list yields the placeholder row or no rows. Third, a way to set these: an extra constructor that takes the message, plus setters for the message and the flag. The existing two-argument constructor stays as it is, so every current construction compiles and behaves the same. That includes the call that passes null for the list.

I keep the default message as a public constant holding exactly the same characters as today's literal. The field starts with that value, so a caller who never touches the new options sees the same row text as before. For the setter, I treat null as "restore the default" rather than storing null. A null message would reach setText. Showing an empty row is almost never what someone passing null means, and normalising it means getView never has to check. The extra constructor applies the same rule, but assigns the field directly instead of going through the setter. That way nothing tries to notify observers on an adapter that has none yet.

The setters call notifyDataSetChanged. BaseObjectListAdapter is probably a BaseAdapter subclass, since this class overrides getCount and getView with those exact signatures, so that method should be inherited. Calling it matters for the flag: switching the placeholder off changes the row count from 1 to 0, and a ListView that is not told keeps a stale count. For the message it is less critical, but an already visible placeholder would otherwise show the old text until some unrelated refresh.

I considered making a null message itself mean "no placeholder", which would need only one option. I rejected it because it makes null carry two meanings, and it clashes with the natural reading that clearing a custom message brings back the default. A separate boolean keeps each option doing one thing.

The getCount change is small but needs care. In the empty branch it now returns showEmptyPlaceholder ? 1 : 0 instead of a fixed 1, and the initial count=1 and the data branch stay as they are. Take a null list. Today getCount gives 1 and getView puts "暂无评论！" into mtisi. With the flag left at its default of true, the new code gives the same 1 and the same text. With the flag set to false, getCount gives 0, and the ListView never asks getView for a row. Now take a list of five CommEntity rows. Today and afterwards getCount gives 5 and every row is a comment row. Neither option has any effect while data is present.

getView needs only one change: the placeholder branch uses the stored message instead of the literal. The recycling check keyed on whether mtisi is set still holds. A placeholder view still has mtisi, and a comment view still lacks it. When the placeholder is off, getView is simply never reached in empty mode, because the count is zero. The comment inside getCount states the 1-for-null-or-empty rule, and the header comment calls the message fixed. Both become false, so I rewrite them to describe the configurable message and the zero-row case.

One edge case is a list that is mutated in place between refreshes. The adapter reads the size of the list it shares with its superclass on every call. The flag is read at the same moment, so whatever the flag says at the next refresh decides the count. Turning the flag off while the list is empty and then adding comments moves straight into data mode. The other edge case is a message longer than the placeholder layout expects. The TextView from basksinglenull_layout deals with that however it already deals with text, and that is outside this adapter's concern.

A test should pin down these behaviours. A default-constructed adapter with null and with an empty list reports 1 and renders the original message. With the placeholder disabled, both report 0. A custom message from the constructor or the setter shows up in mtisi. Passing null to the setter brings back the default constant. With data present, the count equals the list size no matter how either option is set.

@@ -1,6 +1,8 @@
 /*
  * Lists CommEntity comment rows, each showing a username, time, text and avatar. When the list is
- * null or empty it shows one placeholder row with a fixed message. getCount and getView both
+ * null or empty it shows one placeholder row with a configurable message (the default notice
+ * unless a caller sets another), or no row at all when the placeholder is turned off. getCount and
+ * getView both
  * branch on the list's current state on every call, so a change in size switches mode at the next
  * refresh. Whether the holder's mtisi is set marks which of the two layouts a recycled view holds.
  */
@@ -27,19 +29,62 @@
 	 * size.
 	 */
 	private ArrayList<? extends BaseEntity> datas;
+
+	/** Message shown in the placeholder row unless a caller sets another. */
+	public static final String DEFAULT_EMPTY_TEXT = "暂无评论！";
+
+	/** Text for the placeholder row; never null. */
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+	/** When false, a null or empty list gives no rows instead of the placeholder row. */
+	private boolean showEmptyPlaceholder = true;
 	
 	public ToGoingAdapter(Context context,
 			ArrayList<? extends BaseEntity> baseDatas) {
 		super(context, baseDatas);
 		this.datas = baseDatas;
 	}
+
+	/**
+	 * Same as the two-argument constructor, with a custom placeholder message. Null keeps the
+	 * default message.
+	 */
+	public ToGoingAdapter(Context context,
+			ArrayList<? extends BaseEntity> baseDatas, CharSequence emptyText) {
+		this(context, baseDatas);
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+	}
+
+	/**
+	 * Sets the placeholder message and refreshes the list. Null restores the default message.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Turns the placeholder row on or off for a null or empty list and refreshes the list.
+	 */
+	public void setShowEmptyPlaceholder(boolean show) {
+		this.showEmptyPlaceholder = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEmptyPlaceholder() {
+		return showEmptyPlaceholder;
+	}
 	@Override
 	public int getCount() {
-		// Null gives 1 and an empty list gives 1, both for the placeholder row; a list of 5 gives
-		// 5.
+		// Null or an empty list gives 1 for the placeholder row, or 0 when the placeholder is
+		// turned off; a list of 5 gives 5.
 		int count=1;
 		if (datas==null||datas.size() == 0) {
-			count = 1;
+			count = showEmptyPlaceholder ? 1 : 0;
 		}else {
 			count = datas.size();
 		}
@@ -86,7 +131,7 @@
 			viewHolder.mcommtext.setText(item.getSdhf_content());
 			ImageUtils.loadImage1(mContext, item.getSdhf_img(), viewHolder.musericon, false);
 		}else {
-			viewHolder.mtisi.setText("暂无评论！");
+			viewHolder.mtisi.setText(emptyText);
 		}
 		return convertView;
 	}
